The errors this serializer raises say almost nothing about where they came from. Passing null to serialize fails with a bare NullPointerException. Passing some other object fails with a cast error that does not mention the serializer. During decoding, any index other than 0 or the end marker produces an exception that carries only a number. That includes the code a format uses for an unrecognised key. These errors should name the MediaContent type, say what was expected, and tell an unknown key apart from an out-of-range index. Someone debugging a bad feed should not have to read the serializer.

Today serialize casts obj to RssContent and then calls getClass on it. The getClass call exists only to force a NullPointerException before the structure begins. That guarantee is useful, but the exception has no message of its own. A wrong type fails at the cast. The JVM message for that names the classes but not the serializer or the serial name in use. In deserialize, every index that is neither -1 nor 0 lands in one else branch that throws UnknownFieldException(index). The comment there also claims that null is returned if that call comes back. No line returns null, so the comment is simply false.

The decoder can hand back more than a stray positive index. kotlinx formats report a key missing from the descriptor as the unknown-name code, -3. In the present loop that value is treated like any other unknown index. The result is a message about "index -3", which reads as a bug in the serializer rather than as a feed carrying an extra key. A format that mishandles the descriptor could return 1 or 2, and that gets the same number-only treatment. Both cases deserve a message that names the descriptor's serial name and lists what is known: url at 0, and -1 for the end.

For serialize, I keep the exception types callers could already observe. A null stays a NullPointerException and a foreign object stays a ClassCastException. Each one now gets an explicit message that includes getDescriptor().getSerialName(). Switching to SerializationException would look more uniform, but it would change the type for any caller catching the current ones, and the task is about clarity, not reclassification. The explicit null and instanceof checks replace the getClass trick and its comment. The failure therefore still happens before beginStructure, which keeps the old ordering guarantee. The checks run before the local descriptor variable is declared, so I call getDescriptor() rather than rely on the static field.

For deserialize, I keep UnknownFieldException, because callers and formats treat it as the "unexpected field" signal. The library offers a constructor taking a message string, so only the text changes. I add a private constant UNKNOWN_NAME = -3 next to the descriptor field, with a comment, so the comparison does not rest on a bare literal. The file already compares against a literal -1, and reaching the library's own constant from Java would need checking. A local constant avoids that question.

Example one: a format that reports an extra key returns -3. Today this throws an UnknownFieldException whose message carries only the index. With the new lines it throws UnknownFieldException with "Unknown key in input for org.pellaren.probe.domain.articles.GetRSSFeed.Rss.MediaContent; the only known element is url". Example two: serialize(encoder, null). Today that is a NullPointerException from getClass with no message. With the change it becomes a NullPointerException reading "Cannot serialize null as org.pellaren.probe.domain.articles.GetRSSFeed.Rss.MediaContent; use a nullable serializer". When RssItemSerializer encodes a null content, it goes through encodeNullableSerializableElement, so it probably never reaches this path.

Missing url is deliberately left alone. The mask still goes to the RssContent constructor, which calls throwMissingFieldException with this descriptor, and that message already names the field. The sequential branch is untouched too: it decodes index 0 directly and never sees unexpected indexes.

The class header comment describes the division of labour, so it gains a sentence on what each direction now rejects and how. The false remark about returning null is replaced by one that matches the two throwing branches.

A test should cover four cases. Serializing null must give a NullPointerException whose message contains the serial name. Serializing a plain Object must give a ClassCastException naming java.lang.Object. A fake CompositeDecoder returning -3 must produce the unknown-key message, and one returning 1 must produce the index message with 1 in it. Valid input such as {"url": null} must still decode to an RssContent with a null url.

@@ -2,6 +2,8 @@
  * Writes and reads RssContent as a structure with one element, url, a nullable string at index 0.
  * Both directions share one descriptor that the static block builds once. deserialize records in a
  * mask whether url appeared and leaves the required-field check to RssContent's constructor.
+ * serialize rejects null and non-RssContent values, and deserialize rejects unknown keys and
+ * unexpected indexes; each error message names the descriptor's serial name.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     public static final RssContentSerializer INSTANCE = new RssContentSerializer();
     private static final SerialDescriptor descriptor;
+    // Index that decodeElementIndex returns when the input holds a key the descriptor lacks.
+    private static final int UNKNOWN_NAME = -3;
     static {
         PluginGeneratedSerialDescriptor builder =
                 new PluginGeneratedSerialDescriptor("org.pellaren.probe.domain.articles.GetRSSFeed.Rss.MediaContent", INSTANCE, 1);
@@ -39,9 +43,17 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Both checks fail before the structure begins, keeping the exception types callers saw
+        // before while saying which serializer rejected the value.
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize null as "
+                    + getDescriptor().getSerialName() + "; use a nullable serializer");
+        }
+        if (!(obj instanceof RssContent)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " as "
+                    + getDescriptor().getSerialName() + "; expected RssContent");
+        }
         RssContent value = (RssContent) obj;
-        // getClass throws NullPointerException for a null obj before the structure begins.
-        value.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // url is written through the nullable path, so a null url is handed to the encoder as
@@ -82,9 +94,14 @@
                     // last occurrence wins.
                     url = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
                     seen |= 1;
+                } else if (index == UNKNOWN_NAME) {
+                    // The format met a key that this descriptor does not declare.
+                    throw new UnknownFieldException("Unknown key in input for "
+                            + descriptor.getSerialName() + "; the only known element is url");
                 } else {
-                    // An unknown index is reported, and null is returned if that call comes back.
-                    throw new UnknownFieldException(index);
+                    // Any other index is outside this one-element descriptor.
+                    throw new UnknownFieldException("Unexpected element index " + index + " for "
+                            + descriptor.getSerialName() + "; expected 0 (url) or -1 (end)");
                 }
             }
             seenMask = seen;
